The courseware detail screen already knows how to load a case from the server. It can fill in the title, type and subject, show "暂未开通" for cases that are not open, and turn the two buttons into training, study and assessment actions. None of that ever runs, though. The screen never reads a case id and never starts the request, so it only shows the courseware passed in.

Please make the screen load the case when it is opened with a case id, and leave it as it is today without one. A non-success reply should tell the user why. A reply that arrives after the screen has closed must not touch it.

Today onCreate reads the "loginUser" token, the "id1" courseware and the "hospitalCaseType" extra. It fills the five text views from the courseware getters and attaches a txt_q2 listener that plays the courseware video. The inner HttpTask builds a "hospitalCaseInfo" request from the id, hospitalCaseType and token fields, and its onPostExecute handles the "" / "0" / "0,1" / "1" / "2" case types. But nothing ever calls new HttpTask(), and the id field keeps its initial "" forever. All the server-driven behaviour is unreachable. That is the gap: a feature that is half written and never switched on.

The natural source of the case id is an "id" string extra on the launching Intent. CaseDetailMActivity and TrainListActivity, which this screen opens, already receive the case id under that key, so the same key is the obvious convention. I read it in onCreate right after hospitalCaseType, and only copy it into the field when it is non-null. That way the field keeps its "" default when the extra is absent. At the end of onCreate, after all views are assigned and filled, I start the task only when id is non-empty. The header comment already requires onCreate to run before HttpTask touches any view, and starting it last satisfies that.

Starting the request only for a non-empty id is what keeps existing launches unchanged. The list adapter opens this screen with setClass and probably passes "id1" and the case type; whether it also passes "id" still has to be checked. If it does not, the screen behaves exactly as before: courseware texts plus the video button. Always firing the request with an empty id would be the other option, but that would send a pointless "id=" query and could overwrite the courseware view with whatever the server says about no case.

Once the task really runs, two weaknesses in it start to matter. First, hospitalCaseType comes from getStringExtra and is null when the extra is missing, which the field comment says outright. String concatenation turns null into the text "null". Take id "12", no type extra and token "abc". Today the path would be "hospitalCaseInfo?id=12&hospitalCaseType=null&token=abc". With a local caseType that maps null to "", it becomes "hospitalCaseInfo?id=12&hospitalCaseType=&token=abc". With type "1", both forms give "hospitalCaseInfo?id=12&hospitalCaseType=1&token=abc", so a real value is untouched. The field itself stays null until the server answers, so nothing else changes.

Second, onPostExecute reads "msg" and throws the value away. Any code other than "2000" then silently leaves the screen as it was. For a request the user never sees, that means a rejected token or an unknown case looks identical to a screen that simply has no server data. I keep the value in a local msg and, when the code is not "2000", show it in a long toast. I suppress the toast when msg is empty or the literal "null" that org.json gives for a JSON null, mirroring the existing treatment of hospitalCaseType. A "2000" reply still takes the existing branch untouched. A missing "msg" still ends in the JSONException catch exactly as the comment describes, so that comment only needs trimming to drop "the value is discarded".

The remaining risk is lifetime. The task is an inner class and touches txt_2, txt_3, getResources() and makes toasts in onPostExecute. If the user presses back before the reply arrives, those calls would run against a finished activity. I keep the task in a private httpTask field and override onDestroy to cancel it with cancel(true) before calling super.onDestroy(). AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. The existing empty onCancelled is therefore enough, and none of the view code runs. The field is nulled afterwards, and it stays null when no request was started, so onDestroy is a no-op for launches without an id.

I considered loading in onResume so the status refreshes after returning from CaseDetailMActivity or TrainListActivity. But the listeners read the fields at click time, and re-attaching all the branches on every resume would re-run the "0,1" logic. The chooser may have changed hospitalCaseType to a test type, so the next request would go out with that value instead of the original. Loading once in onCreate avoids that interaction and matches how the views are filled today.

Comments need care. The file header describes HttpTask as merely defined; it now should say onCreate starts it when the "id" extra is non-empty and onDestroy cancels it. The id field comment should say where the value comes from and that "" means no request. The "shows no message" remark above the code check becomes false and must be rewritten.

A test should pin down three things. Launching with "id1" only makes no request, and txt_q2 still opens the player. Launching with "id" and a "2000" reply of type "2" shows "查看评价" and "去考核". A non-"2000" reply with msg "token过期" raises that toast and leaves the courseware texts in place. A fourth check worth adding: finishing the activity before the reply arrives produces no view updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one courseware item handed over in the launching Intent, and offers a
- * button that opens a video player for it. It also defines HttpTask, which fetches case info from
+ * button that opens a video player for it. When the Intent also carries a non-empty "id" string
+ * extra, onCreate starts HttpTask and onDestroy cancels it. HttpTask fetches case info from
  * the server by id, case type and the stored login token, fills the same title views, and rewires
  * the two action buttons txt_q1 and txt_q2 according to the case type string ("", "0", "0,1", "1"
  * or "2"). The button listeners read the activity fields id, hospitalCaseType and
@@ -67,9 +68,15 @@
     private String token;
     /**
      * Case id sent in the info request and passed as the "id" extra to every screen opened from
-     * here.
+     * here. It is read from the "id" extra in onCreate and stays "" when that extra is absent, in
+     * which case no request is made.
      */
     private String id = "";
+    /**
+     * The running case info request, or null when none was started. It is cancelled in onDestroy
+     * so a late response does not touch a finished screen.
+     */
+    private HttpTask httpTask;
     /**
      * Starts as the "hospitalCaseType" extra, which is null if the extra is absent. It is replaced
      * by the server value in onPostExecute, and the "0,1" branch may replace it again with the
@@ -107,6 +114,11 @@
         // dereferenced below with no null check, so a missing extra makes onCreate throw.
         hospitalCourseware= (HospitalCourseware) intent.getSerializableExtra("id1");
         hospitalCaseType=intent.getStringExtra("hospitalCaseType");
+        // Optional case id. Without it the field keeps "" and the server is not asked.
+        String caseId = intent.getStringExtra("id");
+        if (caseId != null) {
+            id = caseId;
+        }
         txt_2 = findViewById(R.id.txt_22);
         txt_3 = findViewById(R.id.txt_33);
         txt_4 = findViewById(R.id.txt_44);
@@ -165,6 +177,23 @@
         txt_4.setText(hospitalCourseware.getStudentSubjectTitle());
         txt_7.setText(hospitalCourseware.getHospitalCoursewareContent());
         txt_9.setText(hospitalCourseware.getHospitalCoursewareNote());
+        // With a case id, the server's case info replaces the texts above and rewires the buttons.
+        // Without one, the screen keeps the courseware details and the video button.
+        if (!"".equals(id)) {
+            httpTask = new HttpTask();
+            httpTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is touched
+        // after the screen is gone.
+        if (httpTask != null) {
+            httpTask.cancel(true);
+            httpTask = null;
+        }
+        super.onDestroy();
     }
     // Keeps the parent from intercepting touches while the note text scrolls
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -197,7 +226,9 @@
         protected String doInBackground(String... params) {
             // Builds a relative path with three query parameters. For example, id "12", type "1"
             // and token "abc" give "hospitalCaseInfo?id=12&hospitalCaseType=1&token=abc".
-            return OkHttpClientRequest.get().GetRequest("hospitalCaseInfo?id=" + id+ "&hospitalCaseType=" + hospitalCaseType+ "&token=" + token);
+            // A missing type extra leaves the field null; it is sent as an empty value, not "null".
+            String caseType = hospitalCaseType == null ? "" : hospitalCaseType;
+            return OkHttpClientRequest.get().GetRequest("hospitalCaseInfo?id=" + id+ "&hospitalCaseType=" + caseType+ "&token=" + token);
         }
 
         @Override
@@ -212,12 +243,16 @@
                 // shows the exception message in a toast.
                 JSONObject jo = new JSONObject(result);
                 String code = jo.getString("code");
-                // The value is discarded, but getString still throws if "msg" is missing, so such
-                // a response also ends in the catch block.
-                jo.getString("msg");
+                // getString throws if "msg" is missing, so such a response also ends in the catch
+                // block.
+                String msg = jo.getString("msg");
 
                 // Only code "2000" updates the screen. Any other code leaves the views and
-                // listeners from onCreate unchanged and shows no message.
+                // listeners from onCreate unchanged and shows the server's message, unless it is
+                // empty or a JSON null.
+                if (!"2000".equals(code) && !"".equals(msg) && !"null".equals(msg)) {
+                    Toast.makeText(CaseDetailLLActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
                 if ("2000".equals(code)) {
                     JSONObject data = jo.getJSONObject("data");
                     txt_2.setText(data.getString("hospitalCaseTitle"));
